Category lists are often shown under an alphabetical index, but the only helper for that is the first-character accessor, which returns the raw first UTF-16 unit of the title. "sports" and "Sports" land under different letters, a title with leading spaces is filed under a space, "24 Hours" gets its own "2" section, and a title starting with an emoji yields half a surrogate pair. We need a proper index key per category: letters folded to upper case, leading whitespace ignored, anything else grouped under "#". We also need a matching sort order so list screens can group categories without reimplementing this. The existing first-character accessor should keep its current behaviour.

Today `getFirstChar()` returns `mTitle.substring(0, 1)` when `hasName()` is true, and "" otherwise. That is a single UTF-16 code unit with no normalisation at all. It works for the documented "Sports" example, but it is a poor key for grouping. For "sports" it returns "s" while "Sports" gives "S", so the two would sit in different sections. For " sports" it returns " ". For a title whose first character lies outside the Basic Multilingual Plane, such as an emoji, it returns a lone high surrogate, which is not a valid string to show anywhere.

I don't want to change `getFirstChar()` itself. It is public, its comment promises exactly "S" for "Sports" and "" for no title, and something may depend on the raw character, for example a coloured avatar letter. Category is also used as a field type in post details and as the element type of a post's tags, so probably more code reads it than I know of. I'll add a separate accessor for the index key and leave the old one exactly as it is. I'll add one line to its comment pointing at the new one.

The new accessor, `getIndexChar()`, keeps the "" result for a category without a name, which mirrors `getFirstChar()`. Otherwise it skips leading whitespace code point by code point and reads the whole first code point with `codePointAt`, so a surrogate pair is never split. If that code point is a letter, it returns it upper-cased. Anything else returns a shared `OTHER_INDEX` value of "#".

I upper-case with `Character.toUpperCase(int)` rather than `String.toUpperCase`. The char-based mapping is locale-independent and always one code point to one code point. `String.toUpperCase` would turn "ß" into "SS" and depends on the default locale, so a Turkish device would file "i" under "İ". A title made only of whitespace passes `hasName()`, because that checks length only. The whitespace skip then runs off the end, and I return "#" for it rather than "".

Some examples. For "sports", `getFirstChar()` gives "s" and the new key gives "S". For " sports", the old accessor gives " " and the new key gives "S". For "24 Hours", the old one gives "2" and the new one gives "#". For "élan", the new key is "É", because `Character.isLetter` accepts accented letters. For a title opening with an emoji, the old result is a lone surrogate and the new result is "#". For "Sports", both give "S".

The whitespace skip is a small private static helper, `firstNonWhitespace`, placed next to `hasName()`. It steps by `Character.charCount` so it stays on code-point boundaries, and it returns `text.length()` when nothing but whitespace is present. The caller checks that index against the length before calling `codePointAt`.

Grouping only helps if lists are sorted in the same order, and without a shared ordering every screen would invent its own. I'll add a public static `BY_INDEX` comparator next to `CREATOR`. It ranks categories in three groups: letter keys first, then the "#" group, then untitled categories. A small static `indexRank` helper computes the rank from the key. Within a rank it compares the keys. Among the lettered ones that is plain `String.compareTo` on the single upper-cased code point, which orders them by UTF-16 code unit. I considered a `Collator`, but that drags in locale-sensitive behaviour the rest of the class doesn't have.

Ties are broken by the trimmed title with `compareToIgnoreCase`, so " sports" and "Sports" sit together and in a stable order. Two untitled categories compare equal. Inside the anonymous comparator I read `mTitle` through a `Category` reference. The field is protected in the base class, but access through the subclass type from within `Category` is allowed, and the file already uses `mTitle` directly.

The comparator and the "#" constant are static, so the parcel format is untouched. `writeToParcel` and the `Parcel` constructor stay as they are, and the four instance fields are still written and read in the same order. Nothing existing changes behaviour. `getFirstChar()`, `hasName()` and `getNextCategories()` keep their results. The only new import is `java.util.Comparator`. `OTHER_INDEX` is declared before `BY_INDEX`, so static initialisation order doesn't matter here anyway.

A test should pin down several index keys: "Sports" and "sports" both give "S", " sports" gives "S", "24 Hours" gives "#", "   " gives "#", a null or empty title gives "", an accented lowercase first letter gives its upper-case form, and a supplementary-plane first character never yields a lone surrogate. It should also confirm that `getFirstChar()` still returns " " for " sports".

For ordering, sorting ["beta", "", "24 Hours", "Alpha", " alpha2"] with `BY_INDEX` should give "Alpha", " alpha2", "beta", "24 Hours", "". The first two share "A" and are ordered by trimmed title ignoring case. Last, a `Category` round-tripped through a `Parcel` should still give the same index key, which only confirms the key is derived purely from the title.

@@ -11,6 +11,7 @@
 import core.news.data.base.BaseFlexItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category extends BaseFlexItem {
@@ -21,6 +22,32 @@
 
         public Category[] newArray(int size) {
             return new Category[size];
+        }
+    };
+    /**
+     * Index key shared by every category whose title does not start with a letter.
+     */
+    public static final String OTHER_INDEX = "#";
+    /**
+     * Orders categories for an alphabetical index: lettered keys first, then the OTHER_INDEX
+     * group, then untitled categories; within a key, by trimmed title ignoring case.
+     */
+    public static final Comparator<Category> BY_INDEX = new Comparator<Category>() {
+        public int compare(Category a, Category b) {
+            String keyA = a.getIndexChar();
+            String keyB = b.getIndexChar();
+            int byRank = indexRank(keyA) - indexRank(keyB);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byKey = keyA.compareTo(keyB);
+            if (byKey != 0) {
+                return byKey;
+            }
+            if (!a.hasName() || !b.hasName()) {
+                return 0;
+            }
+            return a.mTitle.trim().compareToIgnoreCase(b.mTitle.trim());
         }
     };
     protected int mCount;
@@ -39,9 +66,31 @@
     /**
      * hasName() guards the substring call against a null or empty title; for the title "Sports"
      * this returns "S", and with no title it returns "".
+     * The character is returned as is; use getIndexChar() to group categories alphabetically.
      */
     public String getFirstChar() {
         return hasName() ? mTitle.substring(0, 1) : "";
+    }
+
+    /**
+     * Key used to group this category under an alphabetical index. Leading whitespace is
+     * skipped, the first code point is taken whole and upper-cased, and a title that does not
+     * start with a letter falls under OTHER_INDEX. For "sports" and " Sports" this returns "S",
+     * for "24 Hours" it returns "#", and with no title it returns "".
+     */
+    public String getIndexChar() {
+        if (!hasName()) {
+            return "";
+        }
+        int start = firstNonWhitespace(mTitle);
+        if (start >= mTitle.length()) {
+            return OTHER_INDEX;
+        }
+        int codePoint = mTitle.codePointAt(start);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_INDEX;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     public boolean isTag() {
@@ -72,6 +121,18 @@
         return mTitle != null && mTitle.length() > 0;
     }
 
+    private static int firstNonWhitespace(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
     /**
      * Builds a new one-element list holding only this category.
      */
@@ -79,6 +140,13 @@
         List<Category> categoryList = new ArrayList();
         categoryList.add(this);
         return categoryList;
+    }
+
+    private static int indexRank(String indexKey) {
+        if (indexKey.length() == 0) {
+            return 2;
+        }
+        return OTHER_INDEX.equals(indexKey) ? 1 : 0;
     }
 
     public int describeContents() {
